The end placeable in this row (the title between the leading item and the trailing action) can only ever sit at the start of the row. The position is computed from a fixed bias of -1, so the formula always gives 0 before clamping. Screens that want a centered or end-aligned title have no way to ask for one. Callers should be able to give a horizontal bias from -1 (start) through 0 (center) to 1 (end). The existing clearance rules must still apply, and callers that pass no bias must keep today's start-aligned placement exactly.

Today `invoke` places the start placeable at x = 0, centered vertically within `width`. It places the center placeable flush right at `Constraints.maxWidth(constraints) - centerPlaceable.width`. The end placeable's x comes from `Math.round((1.0F + -1.0F) * ((maxWidth - endWidth) / 2.0F))`. That is the usual bias-alignment formula with the bias fixed at -1, so the factor is always zero and the result is always 0. The two clamps after it then do the real work. The first pushes x up to `minEndX`, the larger of `titleInset` in pixels and the start placeable's width. The second pulls x left when the end placeable would run into the center placeable.

The formula is already written in bias form, so the simplest feature is to let the bias vary. I want a `float endBias` field, and `(1.0F + this.endBias)` takes the place of the constant `(1.0F + -1.0F)`. With -1 nothing changes. With 0 the end placeable is centered over the full row width. With 1 it is pushed to the right edge, and the second clamp then pulls it back so it ends at the center placeable's left edge.

I considered an enum or a boolean such as "centered title". A boolean covers only one extra case. An enum needs a new type and a mapping back to a number anyway. A plain float matches the arithmetic that is already there and lets callers choose any point between the ends. I also considered centering the title between the start and center placeables rather than across the whole row. That would change the meaning of the bias compared with the usual alignment convention, where 0 means the middle of the available width. It would also make the title jump whenever the leading or trailing item changes width. So the bias applies to the full `maxWidth`, and the clamps keep the title clear of its neighbours.

Compatibility matters because the existing nine-argument constructor is public and callers likely construct this directly. I keep that constructor with the same signature. It delegates to a new overload that takes `endBias` as a trailing parameter, passing -1.0F, so every existing caller gets exactly the current x. The new field is public final like the others, and both constructors end up assigning it through the new overload.

The bias has to be within [-1, 1]. Outside that range the formula can place the placeable off the row before clamping. The first clamp would hide a too-negative value, but a too-large one simply becomes "end" via the second clamp. A silent fallback like that would hide caller mistakes. I check with `!(endBias >= -1.0F && endBias <= 1.0F)` so that NaN is rejected too, and I throw `IllegalArgumentException` with the value in the message. That is the only new exception. The legacy constructor can never trigger it because it passes -1.

Two examples use maxWidth 360, endWidth 150, centerWidth 48 and startWidth 48, with `titleInset` in pixels assumed to be no more than 48. Today the raw x is 0, the first clamp lifts it to 48, and the title sits at 48. With bias 0 the raw x is Math.round(1.0 × 210 / 2.0) = 105. That is not below 48, and 150 + 105 = 255 does not exceed 360 − 48 = 312, so the title sits at 105, centered in the row. With bias 1 the raw x is 210. Then 150 + 210 = 360 exceeds 312, diff is −48, and x becomes 162. That is the same figure the existing comment gives for its x = 200 example, and it ends exactly at the center placeable's left edge.

In one edge case the end placeable is wider than `maxWidth`. The free space is negative, so a bias above -1 gives a negative raw x, and the first clamp lifts it to `minEndX` just as it does now. The clamps keep their order, so the start placeable still wins over the center placeable when both cannot be satisfied. That matches the present behaviour. Vertical placement and the other two placeables are untouched.

Some comments need updating. The `endPlaceable` parameter doc says the end placeable is "positioned after the start one", which stays true only because of clamping. I say instead that its position follows the bias. The comment above the branches should note that with the default start bias the second branch only acts when the end placeable is too wide. The new constructor gets its own Javadoc that describes the range and the exception.

A test should pin down several things. The legacy constructor and bias -1 give identical positions. Bias 0 gives 105 and bias 1 gives 162 in the example above. A bias of 1.5 or NaN throws. A wide end placeable with bias 0 is still clamped to `minEndX`.

@@ -3,7 +3,8 @@
 import kotlin.Unit;
 
 /**
- * Places a start, an end and a center placeable within one row.
+ * Places a start, an end and a center placeable within one row. The end placeable is aligned
+ * horizontally by a bias and then kept clear of the start and center placeables.
  */
 public final class CenteredPlacementLayout implements Function1 {
     public final Placeable startPlaceable;
@@ -12,13 +13,17 @@
     public final Placeable centerPlaceable;
     public final long constraints;
     public final MeasureScope density;
+    /**
+     * Horizontal bias of the end placeable within the row: -1 is start, 0 is center, 1 is end.
+     */
+    public final float endBias;
 
     /**
      * Creates a placement function for the given placeables.
      *
      * @param startPlaceable Placeable at the start
      * @param width Layout extent used to center the placeables vertically
-     * @param endPlaceable Placeable positioned after the start one
+     * @param endPlaceable Placeable positioned after the start one, aligned to the start of the row
      * @param centerPlaceable Placeable aligned to the end of the row
      * @param constraints Layout constraints for positioning
      * @param density Scope used for dp to pixel conversion
@@ -27,12 +32,35 @@
      * @param extraFlags Unused
      */
     public CenteredPlacementLayout(Placeable startPlaceable, int width, Placeable endPlaceable, Placeable centerPlaceable, long constraints, MeasureScope density, SheetValues sheetValues, int extra, int extraFlags) {
+        this(startPlaceable, width, endPlaceable, centerPlaceable, constraints, density, sheetValues, extra, extraFlags, -1.0F);
+    }
+
+    /**
+     * Creates a placement function whose end placeable is aligned by the given horizontal bias.
+     *
+     * @param startPlaceable Placeable at the start
+     * @param width Layout extent used to center the placeables vertically
+     * @param endPlaceable Placeable positioned between the start and center placeables
+     * @param centerPlaceable Placeable aligned to the end of the row
+     * @param constraints Layout constraints for positioning
+     * @param density Scope used for dp to pixel conversion
+     * @param sheetValues Unused
+     * @param extra Unused
+     * @param extraFlags Unused
+     * @param endBias Horizontal bias of the end placeable, from -1 (start) through 0 (center) to 1 (end)
+     * @throws IllegalArgumentException if endBias is not within [-1, 1]
+     */
+    public CenteredPlacementLayout(Placeable startPlaceable, int width, Placeable endPlaceable, Placeable centerPlaceable, long constraints, MeasureScope density, SheetValues sheetValues, int extra, int extraFlags, float endBias) {
+        if (!(endBias >= -1.0F && endBias <= 1.0F)) {
+            throw new IllegalArgumentException("endBias must be between -1 and 1: " + endBias);
+        }
         this.startPlaceable = startPlaceable;
         this.width = width;
         this.endPlaceable = endPlaceable;
         this.centerPlaceable = centerPlaceable;
         this.constraints = constraints;
         this.density = density;
+        this.endBias = endBias;
     }
 
     /**
@@ -63,13 +91,16 @@
         int endWidth = endPlaceable.width;
         long constraints = this.constraints;
 
-        int actualEndX = Math.round((1.0F + -1.0F) * ((Constraints.maxWidth(constraints) - endWidth) / 2.0F));
+        // Align the end placeable by its bias over the full row width. For example, maxWidth 360,
+        // endWidth 150 and bias 0 give x = 105; the default bias -1 always gives x = 0.
+        int actualEndX = Math.round((1.0F + this.endBias) * ((Constraints.maxWidth(constraints) - endWidth) / 2.0F));
 
         // Keep the element clear of the start placeable and of the center placeable
         int diff;
         // The first branch pushes the end placeable right, clear of the start one. The second
         // shifts it left so it ends at the center placeable's left edge. For example, maxWidth
-        // 360, centerWidth 48, endWidth 150 and x 200 give x = 162.
+        // 360, centerWidth 48, endWidth 150 and x 200 give x = 162. With the default start bias
+        // the second branch only applies when the end placeable is too wide to fit.
         if (actualEndX < minEndX) {
             diff = minEndX - actualEndX;
             actualEndX += diff;
